The CRM search screen's two-option radio group only accepts a choice when the checked button's trimmed text matches the first or second option label character for character, case included. If the button text differs only in case, for example because it is styled in capitals or comes from a translation, a perfectly valid tap only shows the "not selected!" toast and nothing gets chosen. Callers should be able to ask for case-insensitive matching. Today's exact matching should stay the default, and the stored label should always be the option's own spelling.

When the checked button changes, the listener looks up the button through the activity, trims its text and stores it in `selectedLabel`. It then compares that label with `secondLabel` and `firstLabel` using `String.equals`. A match sets `firstSelected` and `selectedValue`, colours one button blue and the other gray, and calls `updateView`. Anything else shows a toast naming both labels and returns early. Trimming already absorbs stray spaces, but case does not. A button reading "yes" can never select an option labelled "Yes", even though the user clearly meant it. The cause is that the label text shown on screen and the option labels held by the activity are compared with no tolerance beyond whitespace.

I want the relaxed matching to be opt-in. The activity builds this listener with two arguments when it wires up the radio group. Turning on case-insensitive matching for everyone would quietly change behaviour for screens whose labels deliberately differ only in case. So the two-argument constructor stays and delegates to a new three-argument constructor with `ignoreCase` false. The flag is a public final field, like `activity` and `binding`. Existing construction compiles and behaves exactly as before.

Both comparisons need the same rule, so I route them through one private helper, `matchesLabel`, instead of writing the ternary twice. In strict mode it returns `label.equals(option)`, which is exactly today's call, including the fact that a null option never matches. In relaxed mode it returns false for a null option and otherwise compares with `equalsIgnoreCase` against the option's string form. I type the option parameter as `Object` and convert with `toString`. The labels are probably Strings, but the current code only ever passes them to `equals` and `StringBuilder.append`, so I avoid leaning on their declared type.

The other question is what `selectedLabel` should hold after a case-insensitive match. Today it always holds the trimmed button text, and other code probably compares it against `firstLabel` or `secondLabel` later. If a relaxed match left "yes" in `selectedLabel` while `firstLabel` is "Yes", that later code would disagree with the choice this listener just made. So after a match I overwrite `selectedLabel` with `String.valueOf` of the matched option label. The raw trimmed text is still stored first, so when nothing matches `selectedLabel` still holds the button text, exactly as the existing comment promises. In strict mode the overwrite stores the same content that was already there, so nothing observable changes.

To get that ordering I pull the nested assignment out of the `if` condition. The trimmed text goes into a local, `radioLabel`. It is assigned to `activityRef.selectedLabel` and then tested against `secondLabel`. The else branch still reads `activityRef.selectedLabel` into `label` and keeps its uninitialized-property check untouched. It then tests `label` against `firstLabel` through the helper. The early return after the toast is unchanged, so the comment saying `firstSelected` and `selectedValue` keep their earlier values remains true. I extend the comment above the condition to say that " b " also matches under `ignoreCase`, and that a match stores the option's own label. I also add a sentence to the header comment about the opt-in case handling.

Consider button text " yes " with `firstLabel` "Yes" and `secondLabel` "No". Today and with the two-argument constructor, "yes" equals neither label. The toast reads "Yes or No not selected!", `selectedLabel` is "yes", and colours, `firstSelected` and `selectedValue` stay as they were. With `ignoreCase` true, "yes" matches "Yes". `selectedLabel` becomes "Yes", `firstSelected` becomes true and `selectedValue` takes `firstValue`. `fourthView` turns blue and `thirdView` gray, and `updateView` runs.

Some edge cases. The second label is still tested first, so if both labels were equal ignoring case, relaxed mode picks the second one. That matches how exact duplicates behave today. A null `secondLabel` or `firstLabel` never matches in either mode, so a half-configured activity still ends in the toast rather than an exception. The text of the toast is untouched. The lookup of the checked view, its cast to `RadioButton` and the colour resources are not involved.

Nothing outside this class has to change, since the one existing construction site keeps the two-argument form. A screen that wants tolerant matching passes `true` as the third argument.

Tests should cover three things. First, in strict mode a case-only mismatch still produces the toast and leaves `firstSelected` and `selectedValue` alone. Second, in relaxed mode the same input selects the right option, sets `selectedLabel` to the option's spelling and calls `updateView`. Third, a label matching neither option, even ignoring case, still produces the toast in relaxed mode.

@@ -3,6 +3,8 @@
  * trimmed label and records on the activity which option is chosen and its value. It then colours
  * the chosen button blue and the other gray and asks the activity to refresh. A label matching
  * neither option shows a toast and leaves the colours, the choice and the refresh untouched.
+ * Labels are compared exactly unless the listener is built to ignore case; after a match the
+ * activity stores the option's own label rather than the button's spelling.
  */
 package crm.search;
 
@@ -35,9 +37,13 @@
 		CharSequence charSequence=((RadioButton)radio).getText();
 		Intrinsics.checkNotNullExpressionValue(charSequence, "radio.text");
 		Object otherRadio;
-		// Text is trimmed before comparing, so " B " matches a secondLabel of "B". selectedLabel
-		// is stored even when no option matches.
-		if((activityRef.selectedLabel=String.valueOf(StringsKt.trim(charSequence))).equals(activityRef.secondLabel)){
+		// Text is trimmed before comparing, so " B " matches a secondLabel of "B". With ignoreCase
+		// set, " b " matches as well. selectedLabel is stored even when no option matches; after a
+		// match it holds the option's own label rather than the button's spelling.
+		String radioLabel=String.valueOf(StringsKt.trim(charSequence));
+		activityRef.selectedLabel=radioLabel;
+		if(matchesLabel(radioLabel,activityRef.secondLabel)){
+			activityRef.selectedLabel=String.valueOf(activityRef.secondLabel);
 			activityRef.firstSelected=false;
 			activityRef.selectedValue=activityRef.secondValue;
 			((RadioButton)binding2.thirdView).setTextColor(ContextCompat.getColor(activityRef.context,R.color.color_blue_500));
@@ -50,13 +56,14 @@
 				Intrinsics.throwUninitializedPropertyAccessException("radioSelectionString");
 				throw null;
 			}
-			if(!label.equals(activityRef.firstLabel)){
+			if(!matchesLabel(label,activityRef.firstLabel)){
 				CommonUtils.INSTANCE.showToast(activityRef.context,
 						new StringBuilder().append(activityRef.firstLabel).append(" or ").append(activityRef.secondLabel).append(" not selected!").toString(),Toast.LENGTH_SHORT);
 				// Returning here skips the colour changes and updateView, so firstSelected and
 				// selectedValue keep their earlier values.
 				return;
 			}
+			activityRef.selectedLabel=String.valueOf(activityRef.firstLabel);
 			activityRef.firstSelected=true;
 			activityRef.selectedValue=activityRef.firstValue;
 			((RadioButton)binding2.fourthView).setTextColor(ContextCompat.getColor(activityRef.context,R.color.color_blue_500));
@@ -69,12 +76,30 @@
 	}
 	
 	public RadioSelectionListener(CRMSearchActivity crmsearchactivity,EmdReceivedRowBinding emdreceivedrowbinding){
+		this(crmsearchactivity,emdreceivedrowbinding,false);
+	}
+	
+	// With ignoreCase true, a button reading "b" still selects an option labelled "B", which keeps
+	// the choice working when button text is styled or translated with a different case.
+	public RadioSelectionListener(CRMSearchActivity crmsearchactivity,EmdReceivedRowBinding emdreceivedrowbinding,boolean ignoreCase){
 		activity=crmsearchactivity;
 		binding=emdreceivedrowbinding;
+		this.ignoreCase=ignoreCase;
 	}
 	
 	public final CRMSearchActivity activity;
 	
 	public final EmdReceivedRowBinding binding;
 	
+	public final boolean ignoreCase;
+	
+	// Strict mode keeps String.equals, so a null option never matches; the relaxed mode does the
+	// same before comparing without regard to case.
+	private boolean matchesLabel(String label,Object option){
+		if(!ignoreCase){
+			return label.equals(option);
+		}
+		return option!=null&&label.equalsIgnoreCase(option.toString());
+	}
+	
 }
